On the help and about screen, every tap on the check-for-update item starts a fresh forced check, even when one began a moment ago. An impatient double tap therefore sends several checks in a row, each with its own listeners, and the user may get the same answer more than once. After a check starts, the item should be disabled for five seconds and any further request in that time ignored. Rotating the screen must not cut the wait short. Once it is over, the item works again, including after a failed check.

checkUpdate has no condition at its top. Each call goes straight to configuring UmengUpdateAgent, creates a new UpdateResponseListener for this activity and, as its comment says, uses forceUpdate to start a check right away. SettingAboutClickListener calls activity.checkUpdate(), so a tap on the item becomes a check with nothing in between. The method does not remember that it has just run.

That matters because a check goes over the network and its answer comes back later. Somebody who taps and sees nothing happen is likely to tap again. The second call replaces the listener and asks again while the first question is probably still open. How the agent treats overlapping forced checks is its own business, but at best the second one is wasted traffic, and the comment notes that mobile data is allowed too. At worst the same result is presented twice.

The obvious rule would be to allow a new check as soon as the previous one has answered. I would need a reliable end signal for that, and this class has none: the answer goes to the listener objects, and nothing in checkUpdate hears about it. Relying on refreshUpdateBadge being called for every outcome would be a guess, and if some failure path skipped it, the item would stay dead until the screen was reopened. A fixed wait always ends, so I prefer it. Five seconds is a judgement: long enough to swallow impatient tapping, short enough for a deliberate retry.

The state is one long, nextCheckTime, holding the uptime at which a check may start again. Its default of 0 lies in the past on any running device, so the first check is never held back. Take taps at uptime 100000, 100300 and 106000. Today they give three checks. With the wait, the first sets nextCheckTime to 105000 and runs, the second finds 100300 below 105000 and returns before touching the agent, and the third runs and moves the limit to 111000. A request at exactly 105000 is accepted, because the comparison is strict.

Ignoring taps silently would look like a broken row, so the checkForUpdate item is also disabled during the wait and enabled again by a Runnable on a Handler. Disabling it also stops the click listener from being reached by later taps, which helps if it does anything besides calling checkUpdate. I still keep the time test inside checkUpdate. A click that was already queued when the view became disabled can still be delivered, and the method can be called directly from the package.

The clock should be SystemClock.uptimeMillis rather than the wall clock, which the user or the network can move; a backward jump would stretch the wait arbitrarily. Uptime is also the time base of Handler.postAtTime, so the time test and the re-enabling share exactly the same limit. The item cannot become enabled while checkUpdate would still refuse.

Rotation is the case that a plain field misses. Unless the manifest prevents it, the activity is recreated, the new instance starts with nextCheckTime at 0, and a tap straight after turning the device would start a second check. So onSaveInstanceState stores the wait that is left, and onCreate applies it again after initViews, when the item exists. If the state is saved at 102000 in the example, 3000 goes into the bundle, and a new instance created at 102400 waits until 105400. The slight extension does no harm.

I store the remaining time and not the absolute limit because uptime restarts with the device, and an old absolute value could then lie far in the future. A remainder can never exceed five seconds. When no wait is running the stored number is zero or negative, and onCreate acts only on a positive one. A missing key reads as 0 and behaves the same way.

The pending Runnable refers to the activity, so onDestroy removes it; otherwise a closed screen would be kept alive for the rest of the wait just to enable a view nobody sees. A check already running when the activity is recreated still answers to the listeners of the old instance, as it does now. That is a separate matter and I leave it alone. The agent's settings and the signature of checkUpdate stay as they are for its callers.

A test should pin down that two immediate calls to checkUpdate lead to one forced check, that the item is disabled after the first, and that after five seconds it is enabled and a further call goes through. A second test should recreate the activity in the middle of the wait and expect the item to be disabled in the new instance, then enabled once the remainder has passed. Recreating it with no wait running should leave the item usable at once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class SettingAboutActivity extends BaseActivity {
+
+	/** Milliseconds that must pass after an update check starts before the next one may start */
+	private static final long CHECK_INTERVAL = 5000;
+
+	/** Key of the remaining wait, in milliseconds, in the saved instance state */
+	private static final String STATE_CHECK_WAIT = "checkWait";
 
 	/** About item */
 	private TextView aboutItem;
@@ -45,6 +53,19 @@
 	Context context;
 	
 	private View.OnClickListener clickListener = new SettingAboutClickListener(this);
+
+	/** Uptime at which the next update check may start, 0 while none has been started */
+	private long nextCheckTime;
+
+	private final Handler handler = new Handler();
+
+	/** Makes the update item usable again once the wait is over */
+	private final Runnable enableCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForUpdate.setEnabled(true);
+		}
+	};
 
 	private void initViews() {
 		setContentView(R.layout.activity_about);
@@ -88,10 +109,26 @@
 	}
 
 	/**
+	 * Disables the update item and refuses new checks for the given number of milliseconds. Both
+	 * use the uptime clock, so they end together.
+	 */
+	private void holdUpdateCheck(long wait) {
+		nextCheckTime = SystemClock.uptimeMillis() + wait;
+		checkForUpdate.setEnabled(false);
+		handler.postAtTime(enableCheck, nextCheckTime);
+	}
+
+	/**
 	 * Passing false allows checks over mobile data as well as Wi-Fi. Passing false for auto popup
 	 * leaves the result to the registered listeners. forceUpdate starts a check right away.
+	 * A call within CHECK_INTERVAL of the last started check is ignored.
 	 */
 	final void checkUpdate() {
+		if (SystemClock.uptimeMillis() < nextCheckTime) {
+			return;
+		}
+		holdUpdateCheck(CHECK_INTERVAL);
+
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
@@ -104,6 +141,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+
+		if (savedInstanceState != null) {
+			long wait = savedInstanceState.getLong(STATE_CHECK_WAIT);
+			if (wait > 0) {
+				holdUpdateCheck(wait);
+			}
+		}
+	}
+
+	/** Saves the remaining wait, not the uptime itself, which starts again after a reboot. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK_WAIT, nextCheckTime - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enableCheck);
+		super.onDestroy();
 	}
 
 }
